SampleCollector wraps a private list of strings, but it offers only size, membership, array-copy and clear operations. Nothing lets a caller put a string in, so there is never anything to collect. Callers should be able to add a string and take one out again, learn whether a removal found its item, and have modCount keep counting real changes to the list.

The header comment sums the class up as a private string list with size, membership, array-copy and clear operations, and the methods match it: contains and both toArray forms simply forward to items. All of these read the list or empty it. Since the list is private and none of the named operations inserts anything, a collector starts empty and stays that way. contains("a") gives false whatever the caller does, and toArray() gives an empty array. The gap is in the class's main job, so I want add and remove next to the existing list operations.

I keep the style of the neighbours, with small public methods that forward to items, rather than exposing the list through a getter. A getter would be shorter, but changes made through it would bypass modCount, which the header says counts changes. For the signatures, add takes a String because the list holds strings, while remove takes an Object to match contains, so whatever a caller can ask about can also be removed. Both return a boolean in the usual collection sense.

The counting needs some care. The comment in clear explains that it raises modCount first and lowers it again if clearing throws, so a failed call leaves the count alone. I get the same guarantee more simply by touching the list first and raising the count only afterwards: if the list call throws, the increment is never reached. For remove there is one more case, an item that is absent. Nothing changes then, so it returns false before the increment. I leave clear as it is.

On a new collector with modCount at 0, add("a") followed by add("a") returns true twice, leaves two entries and brings modCount to 2. remove("a") then returns true, takes out the first entry only and brings the count to 3, and contains("a") is still true because the duplicate remains. remove("b") returns false and the count stays at 3. At present neither call exists, so the same collector can only report false for contains("a"). I add no check for null: contains already passes its argument straight to the list, and the two new methods treat theirs the same way.

The header comment has to change too, because its list of operations would be incomplete and it names clear as the only one that counts. I word it so that a remove which finds nothing is clearly not counted. A test should pin down the sequence above, the order of toArray() after several adds, and the unchanged count after a failed remove. If a subclass elsewhere already declares an add or remove with a clashing return type or narrower access, it would stop compiling; that is probably not the case, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Wraps a private string list with size, membership, array-copy and clear operations, and clear
- * counts each change in modCount. Alongside the list sit a step value, a four-slot states array
- * whose slot 0 is written by activate and deactivate, and inner helper classes with their own
- * counters and flags. ToggleFlag reads the outer instance's started field.
+ * Wraps a private string list with add, remove, size, membership, array-copy and clear operations.
+ * A completed add, a remove that finds its item and a completed clear each raise modCount by one.
+ * Alongside the list sit a step value, a four-slot states array whose slot 0 is written by activate
+ * and deactivate, and inner helper classes with their own counters and flags. ToggleFlag reads the
+ * outer instance's started field.
  */
 package com.app.store;
 
@@ -18,6 +19,28 @@
     public boolean contains(Object o) { return items.contains(o); }
     public Object[] toArray() { return items.toArray(); }
     public <T> T[] toArray(T[] a) { return items.toArray(a); }
+
+    /**
+     * Appends item to the end of the list and counts the change. Duplicates are kept, so the
+     * result is always true.
+     */
+    public boolean add(String item) {
+        items.add(item);
+        modCount++;
+        return true;
+    }
+
+    /**
+     * Removes the first item equal to o and returns whether there was one. A call that finds
+     * nothing leaves both the list and modCount as they were.
+     */
+    public boolean remove(Object o) {
+        if (!items.remove(o)) {
+            return false;
+        }
+        modCount++;
+        return true;
+    }
     
     public void clear() {
         // modCount is raised before the list is cleared and lowered again if clearing throws, so a
